Reloading a public profile always throws away what is on screen: the view drops back to the loading state even when a perfectly good profile is already shown, so bringing follower numbers up to date costs the user the whole page for a moment.

Please let a screen bring a loaded profile up to date while it stays visible, and let it observe that this is going on. If the update fails, the shown profile should remain; if the profile no longer exists, say so. An update must never undo a follow made meanwhile. Ordinary loading should behave as it does today.

Today loadProfile is the way to fetch the profile again, and the first thing its coroutine does is set _uiState to PublicProfileUiState.Loading. That is right for a first load or for a retry after an error, since there is nothing worth keeping. It is wrong when a Success is already there, because the profile disappears until the repository answers. The public profile screen calls loadProfile with the signed-in user's id, and also from a button, so any wish for fresher numbers has to go through that blank step.

Take a profile shown as Success with 10 followers, while the server has since moved to 12. Under the present lines, loadProfile("u1") moves the state from Success with 10 to Loading and then, if the fetch works, on to Success with 12. With refreshProfile("u1") the state goes straight from Success with 10 to Success with 12, and isRefreshing is true in between. If the fetch throws, the state is still Success with 10 and isRefreshing returns to false. The failure is logged only, which I think is acceptable because nothing the user was reading has been lost.

The obvious alternative is an extra defaulted parameter on loadProfile. Kotlin callers would still compile, but there are Java classes in the program that hold this model, and a Java call with a single argument would stop compiling, because default values do not help there. The two paths also differ in how they treat failure, so one function would branch on the flag in several places. A separate refreshProfile is easier to read and leaves the signature of loadProfile alone. When the state is not Success there is nothing to preserve, so it simply hands over to loadProfile.

Both paths share loadJob, so the latest request wins whichever kind it is. That makes the busy flag delicate. If a cancelled refresh cleared isRefreshing in a finally block, it could do so after a newer refresh had already set it, and the indicator would vanish too early. So I follow one rule: a refresh clears the flag only while its own job is active, and whoever cancels it settles the flag instead. loadProfile therefore sets it to false right after the cancel, and a second refresh sets it to true again.

Follow is the harder interaction. During a normal load the state is Loading, and the comment there says that a toggle reports the profile as not loaded. During a refresh the state stays Success, so a toggle can really go ahead. Suppose the refresh has read 10 followers and not following, then the user follows and the screen moves to 11 and following. If the refresh result arrived last, it would put back 10 and not following although the follow was stored.

I settle that in favour of the user's action. When toggleFollow gets past its check for a toggle already running, it cancels a running refresh and clears isRefreshing before it launches. In the other direction, refreshProfile returns at once while isTogglingFollow is true, since its read might predate the write. The cost is a skipped update that can be requested again, which is much cheaper than a follow button showing the wrong thing. The isActive check after the fetch covers a repository call that returns normally despite the cancellation.

Two smaller points need care. The new state flow has to be declared above the init block, like loadJob, because the first load starts there and now writes to it. The flag also has to be set before the launch, since viewModelScope may run the coroutine immediately and finish it before launch returns; setting it afterwards could leave it stuck at true. The comment saying that every reload passes through Loading stops being true, so I narrow it to loads started in loadProfile.

Tests should pin down that a refresh from Success never emits Loading, that a throwing repository leaves the same profile in place with isRefreshing false, and that a null result gives the "Perfil não encontrado" error. One more should hold a refresh open, toggle the follow, then release the fetch and check that the followed state survives. A refresh from an error state should behave as loadProfile does. No screen calls the new function yet; wiring up a gesture is a separate step.

@@ -49,6 +49,10 @@
     private val _followResult = MutableStateFlow<FollowResult?>(null)
     val followResult: StateFlow<FollowResult?> = _followResult.asStateFlow()
     
+    // Atualização em andamento com o perfil ainda visível
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+    
     // The running profile load; declared before init, which starts the first one.
     private var loadJob: Job? = null
 
@@ -75,9 +79,11 @@
         // A newer load (another viewer, e.g. once the signed-in user is known) replaces a running one, so an older
         // load that ends later cannot overwrite the follow state with a stale viewer's.
         loadJob?.cancel()
+        // The cancelled job may have been a refresh, which leaves the flag to whoever cancels it.
+        _isRefreshing.value = false
         loadJob = viewModelScope.launch {
-            // Every reload passes through Loading, so a toggle started meanwhile reports that the
-            // profile is not loaded.
+            // Every load started here passes through Loading, so a toggle started meanwhile
+            // reports that the profile is not loaded. refreshProfile() keeps the profile instead.
             _uiState.value = PublicProfileUiState.Loading
             
             try {
@@ -111,6 +117,44 @@
     }
     
     /**
+     * Atualiza o perfil sem tirar da tela o que já foi carregado.
+     * Se a atualização falhar, o perfil exibido permanece.
+     * 
+     * @param currentUserId ID do usuário atual
+     */
+    fun refreshProfile(currentUserId: String? = null) {
+        // Nothing on screen to keep, so this is an ordinary load.
+        if (_uiState.value !is PublicProfileUiState.Success) {
+            loadProfile(currentUserId)
+            return
+        }
+        
+        // A read made during a toggle could bring back the state from before it.
+        if (_isTogglingFollow.value) return
+        
+        loadJob?.cancel()
+        // Set before launch, which may run the coroutine to its end before returning.
+        _isRefreshing.value = true
+        loadJob = viewModelScope.launch {
+            try {
+                val profile = repository.getProfile(profileId, currentUserId)
+                if (!isActive) return@launch
+                
+                if (profile != null) {
+                    _uiState.value = PublicProfileUiState.Success(profile)
+                    _isFollowing.value = profile.isFollowing
+                } else {
+                    _uiState.value = PublicProfileUiState.Error("Perfil não encontrado")
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Log.e(TAG, "Erro ao atualizar perfil", e)
+            }
+            if (isActive) _isRefreshing.value = false
+        }
+    }
+    
+    /**
      * Alterna o status de follow.
      * Chamado quando usuário clica no botão follow.
      * 
@@ -137,6 +181,12 @@
         if (_isTogglingFollow.value) {
             Log.d(TAG, "Já está processando um toggle, ignorando")
             return
+        }
+        
+        // A running refresh may have read the profile before this toggle, so it gives way.
+        if (_isRefreshing.value) {
+            loadJob?.cancel()
+            _isRefreshing.value = false
         }
         
         // viewModelScope runs on Dispatchers.Main.immediate, so when called from the main thread
